The application has a start-up hook meant to enable StrictMode, but its body is empty, so nothing is ever enabled. Start-up does plenty of work on the main thread, such as preference initialisation, Joda-Time setup and job cancelling. Nothing during development shows whether any of it touches the disk or network or leaks a cursor.

While logging is on, the app should enable StrictMode for the main thread and for the VM, and it should only log what it finds. Release builds with logging off must behave exactly as today.

The first thing `onCreate` does after `super.onCreate()` is call `enableStrictMode()`. The method is annotated `@TargetApi(Build.VERSION_CODES.GINGERBREAD)` and its body is empty. The name, the annotation (Gingerbread is the level where StrictMode appeared) and the call placed before everything else all point the same way. Someone meant this to be where main-thread policing is switched on, and it was never filled in. The hook costs nothing today and gives nothing.

That matters because start-up is where much of the main-thread I/O in this class happens. `JodaTimeAndroid.init(this)` is timed and logged, which already hints that its cost is a worry. `PrefUtils.INSTANCE.doInitPrefs` and `doIncrementAppStartCounter` both go through shared preferences. `JobManager.create(getApplicationContext()).cancelAll()` runs on the main thread as well. With no policy set, any disk read or write in those calls happens silently.

The gate for switching it on is already in the class: `Log.isLogEnabled()`. It is called statically in `onCreate` to decide whether the event table gets dumped, so it is this app's own signal for "development build with diagnostics". Reusing it means a release build with logging off never installs a policy and keeps today's behaviour. A developer build gets the reports without any extra switch. I considered a build-config flag, but that would add a second, independent notion of "debug" to a class that already has one. Keying on the logging flag keeps the two in step.

For the penalty I use only `penaltyLog()`, on both the thread policy and the VM policy. `penaltyDeath()` or `penaltyDialog()` would be wrong here. The start-up sequence is known to do some disk work on the main thread. Killing the process or popping a dialog on the first preferences read would make debug builds unusable instead of more informative. The aim is to see the violations in the log, next to the existing `Log.v(TAG, ...)` output, and fix them over time.

The thread policy detects disk reads, disk writes and network access. These three exist since Gingerbread. From Honeycomb on I also add `detectCustomSlowCalls()`, and from Marshmallow on `detectResourceMismatches()`. The VM policy always detects leaked SQLite objects, which fits an app whose data lives behind a content provider and is read through cursors. From Honeycomb on it also detects leaked closeables and leaked activities, and from Jelly Bean on leaked broadcast and service registrations. Each newer call sits behind an `SDK_INT` check against the matching `VERSION_CODES` constant. That keeps the `@TargetApi(GINGERBREAD)` annotation honest, and lint accepts the guarded calls. The app creates a notification channel, so it compiles against a recent SDK, and `VERSION_CODES.M` and `JELLY_BEAN` are available.

Activity leaks are also LeakCanary's territory, and it is installed a few lines later. Having StrictMode report the same class of problem is harmless. It only logs, and it catches the plain instance-count case without waiting for a heap dump. I keep it because it is cheap. It is not meant to replace LeakCanary.

Building the two policies inline would make `enableStrictMode` a long chain of builder calls mixed with version checks. I split them into two private helpers, one for the `ThreadPolicy` and one for the `VmPolicy`. `enableStrictMode` itself then only reads the gate, returns early on old platforms or with logging off, installs both policies, and writes one `Log.v` line saying strict mode is on. That line is useful when reading a log and wondering why violation reports appear in one build and not another.

Ordering matters and already works in my favour. `enableStrictMode()` runs before `mInstance = this`, before `LeakCanary.install`, before the Joda-Time setup and before the preference calls. Everything after it on the main thread is therefore covered. The helpers touch nothing that depends on `mInstance` or on preferences, so calling them this early is safe. I add a short comment at the call site explaining why it comes first, so nobody moves it further down later.

A thread policy is per thread. The two background threads in `onCreate` are the event-dump thread and the delayed job-scheduling thread that sleeps 10000 ms. Neither inherits the main thread's policy, so their content-provider query and job scheduling are not reported as main-thread violations, which is correct. The VM policy is process-wide, though. If the dump thread's cursor were ever dropped without `close()`, for instance because an exception struck between `query` and `c.close()`, the leaked-SQLite detection would report it. That is exactly the kind of thing this is for, and I leave that code as it is.

Take a device on API 28 with logging enabled. Today no policy is installed. The preference reads in `doInitPrefs` and any file access inside `JodaTimeAndroid.init` run on the main thread with no trace beyond the existing "setting up joda-time: " timing line. With the change, the log first shows "strict mode enabled", followed by a StrictMode disk-read entry for each such access. The app keeps running, because only the log penalty is set.

Now take the same build with logging off. `Log.isLogEnabled()` returns false and `enableStrictMode` returns before touching `StrictMode`. The process runs with the platform's default policy, exactly as today, and no extra log line appears. On a very old device below Gingerbread, with logging on, the early version check returns first. That cannot fail to link, because the `StrictMode` class is not touched past that point.

Nothing outside the class changes. `TAG`, `getInstance()` and `onSharedPreferenceChanged` keep their signatures and behaviour. The preferences helper still registers the instance as its change listener, and the test that checks `getInstance()` returns the application context still holds. The only new import is `android.os.StrictMode`. The header comment of the file lists what the class sets up on start-up, so I extend it to mention that StrictMode comes first when logging is on. Otherwise that comment would no longer describe the class fully.

For tests, the existing test already obtains the application under a test runner, probably Robolectric. With logging enabled, such a test could check that `StrictMode.getThreadPolicy()` after start-up is no longer `ThreadPolicy.LAX`. With logging disabled, it could check that the policy stays at the default. Whether the test environment lets logging be toggled still has to be checked. If it cannot be toggled, the enabled case alone is still worth pinning down.

I also weighed a more selective thread policy without `detectDiskReads`, since preference reads at start-up are common and arguably acceptable. I decided against it. The point of the hook is to make the real cost of start-up visible, and the log penalty already keeps the reports harmless.

@@ -1,6 +1,8 @@
 /*
- * The Application subclass that sets up process-wide services on start-up. It exposes itself as a
- * static instance, installs leak detection, initialises Joda-Time, and registers the job creator.
+ * The Application subclass that sets up process-wide services on start-up. When logging is on it
+ * first turns on StrictMode, logging main-thread disk and network access and leaked resources.
+ * It exposes itself as a static instance, installs leak detection, initialises Joda-Time, and
+ * registers the job creator.
  * It then initialises preferences, bumps the start counter, and creates the notification channel.
  * Finally it cancels all jobs and reschedules four of them on a background thread after a delay. A
  * change to the notification frequency preference reschedules the achievements job.
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Build;
+import android.os.StrictMode;
 
 import com.evernote.android.job.JobManager;
 import com.squareup.leakcanary.LeakCanary;
@@ -46,6 +49,7 @@
     public void onCreate() {
         super.onCreate();
 
+        // StrictMode goes first so that all following main-thread start-up work is covered.
         enableStrictMode();
 
         mInstance = this;
@@ -132,7 +136,57 @@
         }
     }
 
+    /**
+     * Turns on StrictMode for the main thread and the VM while logging is enabled, so that disk
+     * and network access on the main thread and leaked cursors, closeables and registrations show
+     * up in the log during development. Violations are only logged; the app is never killed for
+     * them. With logging off no policy is installed.
+     */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     private void enableStrictMode() {
+        if (!Log.isLogEnabled()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            return;
+        }
+
+        StrictMode.setThreadPolicy(buildThreadPolicy());
+        StrictMode.setVmPolicy(buildVmPolicy());
+
+        Log.v(TAG, "strict mode enabled");
+    }
+
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private StrictMode.ThreadPolicy buildThreadPolicy() {
+        StrictMode.ThreadPolicy.Builder builder = new StrictMode.ThreadPolicy.Builder()
+                .detectDiskReads()
+                .detectDiskWrites()
+                .detectNetwork();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            builder.detectCustomSlowCalls();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.detectResourceMismatches();
+        }
+
+        return builder.penaltyLog().build();
+    }
+
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private StrictMode.VmPolicy buildVmPolicy() {
+        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder()
+                .detectLeakedSqlLiteObjects();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            builder.detectLeakedClosableObjects()
+                    .detectActivityLeaks();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.detectLeakedRegistrationObjects();
+        }
+
+        return builder.penaltyLog().build();
     }
 }
